Wrapping a received Smack message does not always give back what the message held. On a platform whose default charset is not UTF-8, non-ASCII text such as Chinese nicknames or bodies comes out garbled. Separately, if the message has a child that shares its name with the connection's attribute-carrying extension but belongs to another namespace, and that child comes first, the carried attributes never return to the message element and the extension stays among the children. Wrapping should preserve text on every platform and restore the carried attributes wherever the extension sits. Other messages should wrap as they do today.

The wrapper builds its tree from the text of a Smack Message, and there are two points where something can be lost between that message and the finished tree. The first is the conversion to bytes before parsing; the second is the search for the element that carries the message's own attributes. Both have the same effect for a caller: the wrapper holds less than, or something other than, what Smack handed over. I treat them as one problem, which is that wrapping has to be faithful.

The charset fault is in the constructor. It calls getBytes() with no argument, which encodes with the platform's default charset, and then tells the parser that the stream is UTF-8. The two agree only when the default happens to be UTF-8. That is the case on Android, but a desktop JVM running unit tests may well use something else. With ISO-8859-1 as the default, a body of "你好" has no mapping and is encoded as two question marks, so the tree holds "??". A body of "é" becomes the single byte 0xE9, which is not a valid UTF-8 sequence on its own, so the parser sees malformed input and most likely yields a replacement character.

Naming UTF-8 in the getBytes call would make the two ends agree, and it is the smallest change. But the text is already a String, so encoding it only to have the parser decode it again is work that exists solely to create this risk. XmlPullParser also accepts a Reader, so I hand it a StringReader over the same text. Both examples then reach the parser as the characters they are, whatever the default charset. The constructor's declared exceptions stay as they are, because the parser can still raise both while reading.

The second fault is in takeBackAttributes. It asks for the first child with the name ATTRIBUTES_ELEMENT and only afterwards compares that child's xmlns with ATTRIBUTES_NAMESPACE. If the comparison fails, nothing else is tried. In XMPP a child element is identified by name and namespace together, so another extension may legitimately use the same local name. When such a child stands first, the right element further along is ignored.

Take a message with two children of that name, the first with xmlns "urn:example:other" and the second with the connection's namespace and datatype "0". Today the first is picked, its xmlns does not match, and the method does nothing: datatype is not put on the message and the second child stays in the tree. With the new lookup the first is passed over, the second is found, datatype "0" lands on the message element, and only the second child is removed. The foreign child keeps its place and its attributes. This matters because the socket code parses the message's datatype attribute as an integer, so a missing one probably ends in a NumberFormatException there.

I put the lookup in a small private method that goes through getChildsByName and returns the first child whose xmlns matches, or null. Checking the namespace while searching is the real correction; the moving of attributes and the skipping of xmlns need no change. If two children match both name and namespace, only the first is used, which is also what happens today when the first child matches. I do not merge several, since the connection has no evident reason to write more than one.

One assumption needs checking: getChildsByName on the node should give an empty list, not null, when nothing matches. It probably does, as the method returns a list, but ordinary messages without the extension now depend on it.

Tests should pin down three things. A message with non-ASCII text, wrapped under a default charset other than UTF-8, must return that text unchanged. A message with a same-named foreign child ahead of the connection's extension must expose the carried attribute and still hold the foreign child. A message with only the foreign child must keep it and gain no attributes from it.

@@ -14,9 +14,8 @@
 import com.calmebex.moumou.core.xml.XMLElement;
 import com.calmebex.moumou.core.xml.XMLNode;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -43,10 +42,10 @@
             IOException
     {
         int eventType;
-        // The Message is turned into its XML text, and that text is read back as a byte stream.
-        InputStream input = new ByteArrayInputStream(msg.toXML().toString().getBytes());
+        // The Message is turned into its XML text, and that text is read back as characters. It
+        // never becomes bytes, so the platform's default charset cannot garble it.
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(input, "UTF-8");
+        parser.setInput(new StringReader(msg.toXML().toString()));
 
         // The stack starts empty, so the first start tag, the message element, becomes a node with
         // no parent.
@@ -115,12 +114,11 @@
      */
     private void takeBackAttributes()
     {
-        XMLNode carried = root.getFirstChildByName(XMPPTCPConnection.ATTRIBUTES_ELEMENT);
-        // Only the first child with that name is used, and only when its xmlns equals the expected
-        // namespace. Its other attributes move onto the message element, and xmlns is skipped so
-        // it does not land on the message. Then the carried child is removed from the list
+        XMLNode carried = findCarriedAttributes();
+        // The attributes of the carried child move onto the message element, and xmlns is skipped
+        // so it does not land on the message. Then the carried child is removed from the list
         // getAllElement returns, so it is not written out again.
-        if (carried != null && XMPPTCPConnection.ATTRIBUTES_NAMESPACE.equals(carried.getAttribute("xmlns")))
+        if (carried != null)
         {
             for (Map.Entry<String, String> attribute : carried.getAttributes().entrySet())
             {
@@ -133,6 +131,23 @@
         }
     }
 
+    /**
+     * Finds the connection's extension element among the children of the message. Another extension
+     * may use the same element name in a namespace of its own, so every child with that name is
+     * looked at, and the first one in the expected namespace is returned, or null if there is none.
+     */
+    private XMLNode findCarriedAttributes()
+    {
+        for (XMLNode candidate : root.getChildsByName(XMPPTCPConnection.ATTRIBUTES_ELEMENT))
+        {
+            if (XMPPTCPConnection.ATTRIBUTES_NAMESPACE.equals(candidate.getAttribute("xmlns")))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
